ActivityModule declares the injectors for the config activities directly beside those for unrelated screens such as FormsActivity and LegalInfoActivity. A component that needs only the config screens therefore has to install all of ActivityModule and satisfy the dependencies of every activity in it. We want the config activities' injectors to be installable as a group of their own, in a test component for example. AppComponent must keep working as it is: installing ActivityModule still registers every activity, each exactly once. It is fine if the config declarations no longer sit directly on ActivityModule.

ActivityModule is a flat set of abstract methods, each annotated with @ContributesAndroidInjector, and Dagger turns each one into a subcomponent plus an entry in the injector factory map. A module is the smallest unit a component can install, so anything declared directly on ActivityModule comes with everything else declared there. The config activities are a clear family: seven of the methods return ConfigActivity, DragDropConfigActivity, LearnDelaysConfigActivity, the three TextTypeConfig activities and TranslationsConfigActivity. Today they are interleaved with methods such as contributeFormsActivity and contributeLegalInfoActivity.

The cost is more than untidiness. Dagger validates the whole graph at build time, including what each contributed activity injects. A component that only wants to inject ConfigActivity must therefore also provide whatever FormsActivity and LegalInfoActivity need, or it does not compile. For a small test component around the settings screens, that means supplying or faking dependencies that have nothing to do with settings.

My approach is to move the seven config methods into a nested module, ActivityModule.ConfigScreens, and have ActivityModule include it through the includes argument of @Module. Dagger follows includes transitively, so a component that lists ActivityModule still receives the config entries. AppComponent lists ActivityModule::class, and that line keeps its meaning without being touched.

I considered a separate top-level module that AppComponent would have to list alongside ActivityModule. I rejected it because any component that failed to list the new module would still compile, but would fail at runtime as soon as a config activity was injected. With includes, the complete set stays the default and the smaller set is opt-in. Nesting the class also keeps the group next to the other entries and avoids claiming another top-level name in the package. A nested class in Kotlin holds no reference to its outer class unless it is marked inner, so Dagger can treat ConfigScreens as an ordinary abstract module.

The methods have to be moved, not copied. If contributeConfigActivity existed on both ActivityModule and ConfigScreens, both modules would contribute a factory under the ConfigActivity key, and Dagger would reject the build because of the duplicate map key. Listing ActivityModule and ActivityModule.ConfigScreens together in one component is harmless, however, because Dagger installs a given module only once however many times it is reached.

Two lookups show the effect. Take AppComponent and an instance of ConfigActivity: at present the factory comes from a method directly on ActivityModule, and afterwards it comes from ConfigScreens through the include, under the same class key, so injection works in both cases. Now take a component that should cover only the config screens. At present it has to install ActivityModule, so its map also holds FormsActivity and it must satisfy that activity's dependencies. Afterwards it can install ActivityModule.ConfigScreens with AndroidInjectionModule, and its map holds just the seven config classes. Injecting FormsActivity through that smaller component fails at runtime for lack of a factory, which is the correct result for a component that never asked for it.

One side effect is worth knowing. Dagger derives the names of the modules it generates from the enclosing class and the method, so the generated modules for these seven entries get ConfigScreens in their names. Hand-written code probably never refers to those names, since components install ActivityModule itself, but a quick search of the project before merging would settle it. The method names and return types stay as they are, and the return type is what determines the map key.

The comments need to keep up as well. The file comment should say where the config entries live and that ActivityModule includes them, because someone adding a settings screen has to know which class to put it in. The nested module gets its own comment saying that a new config activity belongs there and must not also be declared on the outer class. The signature for TextTypeConfigPronounsActivity grows past 100 columns with the deeper indentation, so I wrap its return type onto the next line.

The build already checks a good deal, since a duplicate key or an unsatisfied dependency stops compilation. What it does not catch is an entry that goes missing, because that only shows up when the activity is injected. A test should therefore build a component from ActivityModule and assert that the injector factory map contains all seven config classes as well as FormsActivity and LegalInfoActivity. A second test should build a component from AndroidInjectionModule and ActivityModule.ConfigScreens alone, then assert that the map's keys are exactly those seven classes.

@@ -5,6 +5,11 @@
  * AndroidInjectionModule exposes, keyed by class. The return type alone chooses the class that
  * gets an injector. Injecting an activity that has no entry here fails at runtime, because the
  * dispatching injector finds no factory for it.
+ *
+ * The config screens are declared in the nested module ConfigScreens, which ActivityModule
+ * includes. A component that installs ActivityModule therefore gets every entry, while one that
+ * needs only the config screens can install ActivityModule.ConfigScreens together with
+ * AndroidInjectionModule.
  */
 package com.norvotro.ioc.modules
 
@@ -25,7 +30,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [ActivityModule.ConfigScreens::class])
 internal abstract class ActivityModule {
 
     @ContributesAndroidInjector
@@ -39,16 +44,7 @@
     internal abstract fun contributeBaseActivity(): BaseActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeConfigActivity(): ConfigActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeDragDropConfigActivity(): DragDropConfigActivity
-
-    @ContributesAndroidInjector
     internal abstract fun contributeFormsActivity(): FormsActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeLearnDelaysConfigActivity(): LearnDelaysConfigActivity
 
     @ContributesAndroidInjector
     internal abstract fun contributeLegalInfoActivity(): LegalInfoActivity
@@ -66,15 +62,34 @@
     @ContributesAndroidInjector
     internal abstract fun contributeMoreGrammarActivity(): MoreGrammarActivity
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeTextTypeConfigActivity(): TextTypeConfigActivity
+    /**
+     * Injectors for the activities under com.norvotro.activity.config. A new config activity
+     * belongs here and must not be declared in ActivityModule as well, because Dagger rejects two
+     * factories for the same class.
+     */
+    @Module
+    internal abstract class ConfigScreens {
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeTextTypeConfigPronounsActivity(): TextTypeConfigPronounsActivity
+        @ContributesAndroidInjector
+        internal abstract fun contributeConfigActivity(): ConfigActivity
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeTextTypeConfigTensesActivity(): TextTypeConfigTensesActivity
+        @ContributesAndroidInjector
+        internal abstract fun contributeDragDropConfigActivity(): DragDropConfigActivity
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeTranslationsConfigActivity(): TranslationsConfigActivity
+        @ContributesAndroidInjector
+        internal abstract fun contributeLearnDelaysConfigActivity(): LearnDelaysConfigActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeTextTypeConfigActivity(): TextTypeConfigActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeTextTypeConfigPronounsActivity():
+            TextTypeConfigPronounsActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeTextTypeConfigTensesActivity(): TextTypeConfigTensesActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeTranslationsConfigActivity(): TranslationsConfigActivity
+    }
 }
